Picking a different second-level category does not move the highlight on its own. Setting the selected index only stores it, so the rows on screen keep the old highlight until the whole list is redrawn. That full redraw rebinds every visible row, and every bind logs exposure event "1" again, so one selection change inflates the exposure counts. A selection change should redraw just the row that loses the highlight and the row that gains it, and log no exposure. Both row kinds should behave identically, and existing callers must keep working.

Today the adapter keeps `selectedPosition` as a plain int. `setSelectedPosition` assigns it and returns without notifying anything. The only moment a row learns the selected index is `onBindViewHolder`, which hands `selectedPosition` to `bind`. `bind` draws the row through `bindData` and then calls `reportEvent("1", ...)`. A caller that wants the highlight to move therefore has to force a rebind, and the only tool it has for that is a full redraw.

The fragment creates the adapter, calls `setData(twoLevelList, true, 0)`, and in its click path calls `setSelectedPosition(position)` followed by `getSelectedItem()`. It probably redraws the whole list right after that, or the highlight would never move. Either way the adapter gives it no cheap way to say "only the selection changed".

The cost of that full redraw is the exposure event. Take five visible rows with row 0 selected, and a click on row 3. The click reports "2" for row 3. The selection moves to 3. A `notifyDataSetChanged` then rebinds rows 0 to 4, and each rebind logs "1", which is five exposures for a screen the user has already seen. The comment on `bind` admits that every bind logs an exposure. It only mentions scrolling back into view as the cause, but a selection change triggers the same thing.

I want the adapter to own the selection redraw. When the index changes, `setSelectedPosition` calls `notifyItemChanged` for the old row and for the new row, and each call carries a private payload object. RecyclerView delivers that payload to the three-argument `onBindViewHolder(holder, position, payloads)`. There I can tell a highlight-only change apart from a real bind. For a highlight-only change, the row calls `bindData` with the new selected index and skips `reportEvent`. In the example, the click still logs "2" for row 3. Then rows 0 and 3 redraw, the highlight moves, and no "1" events are logged.

I considered two other approaches. One is a boolean flag that suppresses exposure during the next bind. It would be fragile, because RecyclerView decides when binds happen and a flag could leak into an unrelated bind, such as a scroll or a `setData`. The other is for the caller to keep calling `notifyDataSetChanged` while the adapter deduplicates exposures per item. That would change what the exposure event means for the whole list, and whatever consumes those events probably relies on the current meaning. The payload approach leaves every full bind exactly as it is and only adds a cheaper path for a change that is known to be highlight-only.

The payload object is a private static sentinel, so nothing outside the adapter can produce it. In the payload overload I take the shortcut only when the list is non-empty and every entry is that sentinel. When RecyclerView merges a payload change with a full change, it passes an empty list, and that must still go through the normal bind. Anything else falls through to the two-argument `onBindViewHolder`, which is the same thing the default implementation does.

Right now the two holder classes, `CategoryViewHolder` and `TagViewHolder`, are near copies. Each has its own `position` and `item` fields, its own `bind` that draws and logs, and its own `bindClick` with the same listener body. Adding a selection-only redraw to both would mean writing the same method twice more. Instead I pull the shared parts into an abstract `ItemHolder` extending `RecyclerView.ViewHolder`. It holds `position` and `item` and attaches the click listener once in its constructor. It also owns the full `bind` (draw, then log "1") and a `refreshSelection` that only draws. The drawing itself is an abstract `bindView`. `CategoryViewHolder` implements it with `categoryItemView.bindData` and `TagViewHolder` with `tagItemView.bindData`. Both subclasses stay public under their old names and keep their public view fields. `position`, `item` and `bind` are now inherited and still public, so any code that touches them keeps compiling.

With a shared base, the two-argument `onBindViewHolder` no longer has to recompute the view type to pick a cast. Casting to `ItemHolder` and calling `bind` covers both kinds. `onCreateViewHolder` stays unchanged and still builds a `SecondCategoryItemView` for type 1 and a `SecondTagCategoryItemView` otherwise. The comment on `getItemViewType` currently says both `onCreateViewHolder` and `onBindViewHolder` must treat 1 as the plain row. That stops being true for the bind side, so I narrow it to `onCreateViewHolder`. The class header also gets a sentence saying that a selection move redraws only two rows and logs no exposure.

The click listener keeps its order. It notifies `itemClickListener` with the stored `position` first, then reports "2" with the stored `item`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. If the listener calls `setSelectedPosition` inside that callback, `notifyItemChanged` only schedules a rebind, so `item` is still the clicked row when "2" is reported. `refreshSelection` takes the item and position from the adapter at bind time and overwrites the holder's fields, so a later click always reports what the row currently shows.

There are a few edge cases in `setSelectedPosition`. If the new index equals the old one, nothing is notified, so a repeated click costs no redraw. Each notification goes through a small range check against `categories.size()`. `setData(new ArrayList<>(), true, 0)` can empty the list, and a later `setSelectedPosition(2)` then has neither an old nor a new row on screen, so calling `notifyItemChanged` for them would be pointless. Out-of-range indices are simply not notified. The index is still stored, and `getSelectedItem` behaves exactly as before, including throwing for an out-of-range index on a non-empty list.

`setData` is unchanged. It assigns `selectedPosition` directly and calls `notifyDataSetChanged`, so a refresh or an append still rebinds everything and still logs "1" per bound row, as it does now. If the fragment still calls `notifyDataSetChanged` after `setSelectedPosition`, the full change overrides the pending payload changes. It gets today's behaviour, just with the redundant partial notifications folded in. Removing that extra call in the fragment is a follow-up, not something this class can force.

One risk is calling `notifyItemChanged` while RecyclerView is computing a layout, which throws. `setSelectedPosition` is meant to be called from user interaction, as the fragment's click path does. Callers probably never call it from inside a bind, but that is worth checking in the fragment.

A test should pin down four things. With three rows bound and row 0 selected, `setSelectedPosition(2)` should produce exactly two item-changed notifications, for positions 0 and 2, each carrying the selection payload. It should bind no row through the full path and call `reportEvent` zero times. `setSelectedPosition(2)` a second time should produce no notification. A payload bind must call `bindData` with the new selected index on both row kinds. Finally, a bind with an empty payload list must still log "1", so the exposure event for real binds does not regress.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level categories, where each entry's getType() picks the row kind: type 1 gets a
  * SecondCategoryItemView and every other value gets a SecondTagCategoryItemView. The adapter keeps
- * a selectedPosition and hands it to each row on bind so the row can draw its own state. Each
+ * a selectedPosition and hands it to each row on bind so the row can draw its own state. Moving
+ * the selection redraws only the old and new rows, and that redraw logs no exposure. Each
  * analytics event also carries the channel fields of a shared LogInfo. Binding a row logs event
  * type "1". Clicking a row first notifies the listener with the row's position and then logs "2".
  * setLogInfo must be called before the first bind, because reportEvent reads logInfo without a
@@ -40,6 +41,11 @@
     public onItemClickListener itemClickListener;
     public LogInfo logInfo;
 
+    /**
+     * Payload for rows whose only change is the highlight; such rows redraw without a new exposure.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public SecondCategoryAdapter(Context context) {
         this.context = context;
         this.categories = new ArrayList<>();
@@ -60,11 +66,24 @@
     }
 
     /**
-     * Only stores the index and does not notify, so rows already on screen keep their old
-     * highlight until the caller triggers a redraw.
+     * Stores the index and redraws only the previously and newly selected rows. The redraw carries
+     * a selection payload, so those rows update their highlight without logging an exposure.
+     * Indices outside the current list are stored but not notified.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -93,22 +112,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type doubles as the RecyclerView view type, so onCreateViewHolder and
-        // onBindViewHolder must both treat the value 1 as the plain category row.
+        // The item's own type doubles as the RecyclerView view type, so onCreateViewHolder must
+        // treat the value 1 as the plain category row.
         return categories.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the view type from the item so the cast matches the holder that
-        // onCreateViewHolder built for that same type.
-        if (getItemViewType(position) == 1) {
-            CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-            viewHolder.bind(categories.get(position), position, selectedPosition);
-        } else {
-            TagViewHolder viewHolder = (TagViewHolder) holder;
-            viewHolder.bind(categories.get(position), position, selectedPosition);
-        }
+        // Both row kinds share ItemHolder, so one bind path serves whichever holder
+        // onCreateViewHolder built.
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.bind(categories.get(position), position, selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the highlight and skips the exposure that a full bind
+        // logs; anything else falls through to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.refreshSelection(categories.get(position), position, selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,34 +159,45 @@
         }
     }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
-
-        public SecondCategoryItemView categoryItemView;
-        /**
-         * position and item are overwritten on every bind, so the click listener attached once in
-         * the constructor reports the row currently shown.
-         */
+    /**
+     * Shared base of both row kinds. position and item are overwritten on every full bind and on
+     * every selection refresh, so the click listener attached once in the constructor reports the
+     * row currently shown.
+     */
+    public abstract class ItemHolder extends RecyclerView.ViewHolder {
+
         public int position;
         public CategoryModel.TwoLevelListBean item;
 
-        public CategoryViewHolder(View view) {
+        public ItemHolder(View view) {
             super(view);
-            categoryItemView = (SecondCategoryItemView) view;
             // Attached once per holder; the listener reads position and item only when the click
             // happens, not when it is attached.
-            bindClick();
+            bindClick(view);
         }
 
         public void bind(CategoryModel.TwoLevelListBean item, int position, int selected) {
             this.position = position;
             this.item = item;
-            categoryItemView.bindData(item, position, selected);
-            // Logs an exposure on every bind, so a row scrolled back into view is logged again.
+            bindView(item, position, selected);
+            // Logs an exposure on every full bind, so a row scrolled back into view is logged
+            // again. Selection refreshes do not come through here.
             reportEvent("1", position, item.getName(), item.getId());
         }
 
-        private void bindClick() {
-            categoryItemView.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Redraws the row for a new selected index without logging an exposure.
+         */
+        public void refreshSelection(CategoryModel.TwoLevelListBean item, int position, int selected) {
+            this.position = position;
+            this.item = item;
+            bindView(item, position, selected);
+        }
+
+        protected abstract void bindView(CategoryModel.TwoLevelListBean item, int position, int selected);
+
+        private void bindClick(View view) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -159,7 +205,7 @@
                         itemClickListener.onItemClick(position);
                     }
                     // Reports the click after the listener has run, using the item held by this
-                    // holder.
+                    // holder. Both row kinds share this one event format.
                     getOuterAdapter().reportEvent("2", position, item.getName(), item.getId());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -171,44 +217,33 @@
         }
     }
 
-    public class TagViewHolder extends RecyclerView.ViewHolder {
+    public class CategoryViewHolder extends ItemHolder {
+
+        public SecondCategoryItemView categoryItemView;
+
+        public CategoryViewHolder(View view) {
+            super(view);
+            categoryItemView = (SecondCategoryItemView) view;
+        }
+
+        @Override
+        protected void bindView(CategoryModel.TwoLevelListBean item, int position, int selected) {
+            categoryItemView.bindData(item, position, selected);
+        }
+    }
+
+    public class TagViewHolder extends ItemHolder {
 
         public SecondTagCategoryItemView tagItemView;
-        public int position;
-        public CategoryModel.TwoLevelListBean item;
 
         public TagViewHolder(View view) {
             super(view);
             tagItemView = (SecondTagCategoryItemView) view;
-            bindClick();
-        }
-
-        public void bind(CategoryModel.TwoLevelListBean item, int position, int selected) {
-            this.position = position;
-            this.item = item;
+        }
+
+        @Override
+        protected void bindView(CategoryModel.TwoLevelListBean item, int position, int selected) {
             tagItemView.bindData(item, position, selected);
-            // Same exposure rule as the category row: every bind logs event type "1".
-            reportEvent("1", position, item.getName(), item.getId());
-        }
-
-        private void bindClick() {
-            tagItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                    // The tag row reports clicks through the same reportEvent as the category row,
-                    // so both kinds share one event format.
-                    getOuterAdapter().reportEvent("2", position, item.getName(), item.getId());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-        final SecondCategoryAdapter getOuterAdapter() {
-            return SecondCategoryAdapter.this;
         }
     }
 
